The countdown until an empty decorative grave draws a weak soul does not survive saving and loading well. If the grave's saved data has no countdown, or holds zero or a negative number, the count comes back as zero or less and the grave gets a soul on its very next tick. The running countdown is also never flagged as needing a save, so a grave in an otherwise untouched chunk can reload at an old count and start over again and again. The countdown should keep its progress across unloads, and a missing or nonsensical count should mean a full wait, not an instant soul.

The server tick of an empty grave decrements `soulCheckTime` once per tick. When it reaches zero or below, `resetCheckSoul` sets it back to `SOUL_CHECK_TIME`, which is 12000, and the block state is switched to `SoulType.WEAK`. `saveAdditional` writes the count under "soul_check_time", and `loadAdditional` reads it back with a plain `tag.getInt`.

There are two weaknesses, and both sit in this persistence. The first is in loading. `getInt` returns 0 when the key is absent and does not check the value's range. A grave whose data lacks the key, for example one whose tag was written by something other than `saveAdditional`, loads with `soulCheckTime` of 0. On the first server tick `--grave.soulCheckTime` gives -1, the `<= 0` branch fires, and the grave draws a soul at once instead of waiting 12000 ticks. A stored negative value behaves the same way. A value above 12000 would make the wait longer than the block ever produces on its own. A correctly saved count is always between 1 and 12000, because the reset happens as soon as the count reaches zero or below. So anything outside that range can only come from bad data.

The second is in saving. The decrement in `serverTick` never calls `setChanged`. Only `resetCheckSoul` and `setOwner` do. A chunk's block entities are written only when the chunk is flagged as changed, so the countdown's progress is kept only if something else happens to dirty that chunk. For a grave standing in a quiet chunk that is loaded and unloaded often, the count reloads at whatever value was last written. In the worst case that is the full 12000 from when it was placed, and the soul never comes.

For loading, I want a small private static reader that returns the stored count only when the key is present as a number and the value lies in 1..`SOUL_CHECK_TIME`. Otherwise it returns `SOUL_CHECK_TIME`. I check presence with `tag.contains("soul_check_time", Tag.TAG_ANY_NUMERIC)`, which needs the `net.minecraft.nbt.Tag` import. Falling back to the full time rather than to, say, 1 matches what a newly placed grave gets from the field initialiser. It also fits the rule that an empty grave waits the full period. I keep the key name and the written format exactly as they are, because saved worlds depend on them. `saveAdditional` does not change.

For saving, the obvious move is to call `setChanged` on every tick of the countdown. I don't want that. `setChanged` flags the chunk and probably also notifies neighbours for comparator output, so doing it twenty times a second for every empty grave is wasteful. Instead I mark the grave changed whenever the remaining count is a multiple of a save interval. I put that interval in a new private constant of 200 ticks. The countdown then loses at most 199 ticks across an unload, and the cost is one flag every ten seconds. I considered reusing `TimeHelper.atInterval` as `clientTick` does. That ties the save to world time rather than to the grave's own count, though, and a modulo on `soulCheckTime` needs nothing from outside. The check sits in an `else` after the reset branch, because `resetCheckSoul` already calls `setChanged` when the soul arrives.

Some examples. Take a tag with "owner_name" but no "soul_check_time". Today the grave loads with 0 and turns weak on the next tick. With the new reader it loads with 12000 and turns weak after 12000 ticks. A stored value of -5 behaves the same in both cases. A stored 5000 loads as 5000 under both the old and the new code. On the saving side, a fresh grave now flags itself at counts 11800, 11600 and so on down to 200. If it is unloaded at 11650, it reloads at 11800 rather than at 12000 or at whatever older value was last written.

The guard for a grave that already holds a soul stays first in `serverTick`, so a grave with a soul neither counts down nor flags itself. Ownership handling is left alone: `isOwner`, `setOwner` and `getOwnerName` are untouched. The existing test that writes a grave, builds a fresh `BlockEntityDecorativeGrave` and checks that `getOwnerName` returns "Dev" is unaffected, since only the countdown field's loading changes.

A test should pin down three things. Loading a tag without "soul_check_time" must leave the grave needing the full 12000 ticks. A sequence of server ticks on such a grave must not set `SoulType.WEAK` before that. Loading an in-range count, such as 5000, must keep it as is. If a test can observe chunk dirtiness, it could also check that a grave counting down from 12000 is flagged changed by the time the count reaches 11800.

I add a short javadoc to `serverTick` that states the countdown is kept with the grave periodically, and one on the reader that explains the fallback. The class comment says the time until a soul comes is kept with the grave, and that stays true.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +26,8 @@
  */
 public class BlockEntityDecorativeGrave extends BlockEntity {
     private static final int SOUL_CHECK_TIME = 12000;
+    /** How often, in ticks of the countdown, the remaining time is marked to be kept. */
+    private static final int SOUL_CHECK_SAVE_INTERVAL = 200;
     @Nullable
     private UUID ownerId = null;
     private String ownerName = "";
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * An empty grave counts down to its weak soul; the remaining time is marked to be kept now
+     * and then, so that a grave unloaded and loaded again goes on close to where it stopped.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, BlockEntityDecorativeGrave grave) {
         if (state.getValue(BlockDecorativeGrave.SOUL_TYPE).hasSoul()) {
             return;
@@ -52,6 +59,8 @@
         if (--grave.soulCheckTime <= 0) {
             grave.resetCheckSoul();
             level.setBlock(pos, state.setValue(BlockDecorativeGrave.SOUL_TYPE, SoulType.WEAK), Block.UPDATE_ALL);
+        } else if (grave.soulCheckTime % SOUL_CHECK_SAVE_INTERVAL == 0) {
+            grave.setChanged();
         }
     }
 
@@ -76,7 +85,19 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         ownerId = tag.hasUUID("owner_id") ? tag.getUUID("owner_id") : null;
         ownerName = tag.getString("owner_name");
-        soulCheckTime = tag.getInt("soul_check_time");
+        soulCheckTime = readSoulCheckTime(tag);
+    }
+
+    /**
+     * A remaining time that is missing or out of range starts again from the full time, instead
+     * of drawing a soul on the next tick.
+     */
+    private static int readSoulCheckTime(CompoundTag tag) {
+        if (!tag.contains("soul_check_time", Tag.TAG_ANY_NUMERIC)) {
+            return SOUL_CHECK_TIME;
+        }
+        int time = tag.getInt("soul_check_time");
+        return time > 0 && time <= SOUL_CHECK_TIME ? time : SOUL_CHECK_TIME;
     }
 
     public boolean isOwner(Player player) {
